The red-package detail page leaves no trace of what it does. If a caller launches it with a type other than 0 or 1, the page opens with an empty container and no tab underline, and nothing is logged. The same is true when a missing extra quietly falls back to the income tab, and when fragments restored after recreation are reused instead of built. When the page comes up blank or shows the wrong tab, there is no way to tell which path was taken. I want debug logs for the start tab, fragment reuse or creation, and each show and hide, plus warnings for unsupported tab values. Visible behaviour must stay the same.

The page takes its starting tab from the intent extra "extra_my_red_package_type" in initData. It defaults to 0 when the extra is missing. initViews then looks up any fragments the manager restored by their simple class names and calls showTab with that value. showTab handles only 0 and 1. Any other value falls out of the switch with no effect: no underline changes, no fragment is created, and no transaction is committed. The fragment logic has two steps. getOrCreateFragment reuses a cached or restored instance or builds one with Fragment.instantiate. switchToFragment adds the instance if it is not yet added, hides the other cached tab and shows the target. None of these branches leaves a trace, so the decisions can't be reconstructed afterwards.

The practical weakness is that an out-of-range type fails silently. The activity is launched through an Intent built in a navigation helper, and that helper probably puts the extra itself. If it ever passes 2, or a value from some other enum, the user sees a title bar and an empty container. Nothing tells a developer why. A missing extra is also silent and looks the same as an explicit 0. Restoration after a configuration change is another quiet path. findFragmentByTag may return one, both or neither fragment, and which of these happened decides whether a later add is skipped.

I will use android.util.Log, which the platform provides, rather than any project-wide logger. I can't be sure such a logger exists or how BaseActivity exposes it, and the file already depends on android.* classes. The tag is a private static final String literal, "MyRedPackageDetailed". I use a literal because the simple class name is longer than 23 characters, the tag limit on older Android releases. Routine flow goes to Log.d. Only the unsupported-type cases use Log.w, because those mean a blank page.

In initData I check hasExtra before reading the value, so I can tell "missing, defaulted to 0" apart from "explicitly 0". The assignment to currentType stays as it is, so the value used later is unchanged. I log one of three outcomes. A missing extra gets a debug line. A value other than 0 or 1 gets a warning that no tab will be shown. A valid value gets a debug line naming the tab.

In initViews, right after the two findFragmentByTag calls, I log whether each restored fragment is present. That is the only place where I can know whether a fragment came back from saved state or will be built fresh. It costs nothing and makes rotation problems readable.

In showTab I add a default branch that logs the unknown tabId as a warning, together with the simple name of currentFragment or "none". It still changes neither the underlines nor the fragments. The doc comment claims exactly that, so I keep its wording and add that the case is logged. I considered mapping unknown values to tab 0 instead. That would change what callers get today, and the task asks only for diagnostics, so I leave the behaviour alone. From onClick, showTab is only ever called with 0 or 1, so the new branch fires only for values that arrive from the intent.

In getOrCreateFragment I log whether the instance for the type was created or reused, with the class name passed in. The creation log sits right after Fragment.instantiate, so it appears only if instantiation succeeded. An exception there still propagates as before. Caching into incomingFragment or withdrawalFragment and the assignment to currentFragment are untouched.

In switchToFragment I compute the simple class name once into a local. I log the target's isAdded and isHidden state before building the transaction, then log the add when it happens and each hide as it is queued, and finally the show. The add call now passes the local instead of calling getClass().getSimpleName() inline. It is the same string, so the tag initViews searches for on recreation is unchanged and the comment about it stays true. I don't wrap commit in a try/catch. Catching and rethrowing would only duplicate the stack trace that an IllegalStateException already carries.

Two examples. With the extra set to 2, the current code stores 2, calls showTab(2), falls through the switch, and shows nothing. With the logging in place the result is identical on screen. Logcat shows a warning from initData, "unsupported extra_my_red_package_type=2, no tab will be shown", then initViews reporting incoming=false, withdrawal=false, then showTab's warning "unknown tabId=2, keeping current tab none". On a fresh launch with type 1, the log shows the starting tab as 1 and no restored fragments. It then shows the withdrawal fragment being created, a switch with added=false and hidden=false, the add, and the show, with no hide because incomingFragment is still null. A later tap on the income tab adds "created ... RedPackageIncomingFragment", an add, a hide of the withdrawal fragment and a show.

A test can't easily assert on logcat, but under Robolectric the shadow log can be checked. It should show that an extra of 2 produces warnings at WARN level, that type 0 and type 1 produce none, and that the committed fragments, tags and visibility match today's for both valid types. A second test can recreate the activity and confirm initViews reports the restored fragments as present and switchToFragment logs no add for them.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotia.finance.R;
@@ -22,6 +23,8 @@
  * 我的红包的明细列表
  */
 public class MyRedPackageDetailedActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyRedPackageDetailed";
 
     private int currentType = 0;
     private Fragment currentFragment = null;
@@ -44,7 +47,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, which opens the income tab.
+        boolean hasType = getIntent().hasExtra("extra_my_red_package_type");
         this.currentType = getIntent().getIntExtra("extra_my_red_package_type", 0);
+        if (!hasType) {
+            Log.d(TAG, "initData: no extra_my_red_package_type in intent, defaulting to tab 0");
+        } else if (currentType != 0 && currentType != 1) {
+            Log.w(TAG, "initData: unsupported extra_my_red_package_type=" + currentType
+                    + ", no tab will be shown");
+        } else {
+            Log.d(TAG, "initData: starting tab from intent=" + currentType);
+        }
     }
 
 
@@ -74,12 +86,15 @@
         // A page made anew (e.g. after a rotation) takes back the fragments the manager restored.
         incomingFragment = fragmentManager.findFragmentByTag(RedPackageIncomingFragment.class.getSimpleName());
         withdrawalFragment = fragmentManager.findFragmentByTag(RedPackageWithdrawalFragment.class.getSimpleName());
+        Log.d(TAG, "initViews: restored incoming=" + (incomingFragment != null)
+                + ", withdrawal=" + (withdrawalFragment != null));
         //通过当前类型控制当前的显示逻辑
         showTab(currentType);
     }
 
     /**
-     * Only 0 and 1 are handled; any other value changes neither the underlines nor the fragments.
+     * Only 0 and 1 are handled; any other value changes neither the underlines nor the fragments,
+     * and is logged as a warning.
      */
     private void showTab(int tabId) {
         switch (tabId) {
@@ -92,6 +107,10 @@
                 incomingUnderline.setVisibility(View.INVISIBLE);
                 withdrawalUnderline.setVisibility(View.VISIBLE);
                 switchToFragment(getOrCreateFragment(1, RedPackageWithdrawalFragment.class.getName()));
+                break;
+            default:
+                Log.w(TAG, "showTab: unknown tabId=" + tabId + ", keeping current tab "
+                        + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
                 break;
         }
     }
@@ -112,11 +131,14 @@
 
         if (fragment == null) {
             fragment = Fragment.instantiate(this, name, null);
+            Log.d(TAG, "getOrCreateFragment: created " + name + " for type " + type);
             if (type == 0) {
                 incomingFragment = fragment;
             } else {
                 withdrawalFragment = fragment;
             }
+        } else {
+            Log.d(TAG, "getOrCreateFragment: reusing " + name + " for type " + type);
         }
 
         currentFragment = fragment;
@@ -126,22 +148,30 @@
 
     private void switchToFragment(Fragment fragment) {
 
+        String tag = fragment.getClass().getSimpleName();
+        Log.d(TAG, "switchToFragment: target=" + tag + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden());
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding again an instance already in the manager would fail, so only a fresh one is
         // added. Its tag is the simple class name, the same tag initViews searches for when the
         // page is recreated.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "switchToFragment: adding " + tag + " to red_package_container");
             fragmentTransaction.add(R.id.red_package_container,
-                    fragment, fragment.getClass().getSimpleName());
+                    fragment, tag);
         }
         // Hides whichever of the two cached fragments is not the target; a tab never created stays
         // null and is skipped.
         if (incomingFragment != fragment && incomingFragment != null) {
+            Log.d(TAG, "switchToFragment: hiding incoming fragment");
             fragmentTransaction.hide(incomingFragment);
         }
         if (withdrawalFragment != fragment && withdrawalFragment != null) {
+            Log.d(TAG, "switchToFragment: hiding withdrawal fragment");
             fragmentTransaction.hide(withdrawalFragment);
         }
+        Log.d(TAG, "switchToFragment: showing " + tag);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
